The explosive-gold screen is hard to follow with a screen reader. Whether a record adds to or takes from the balance is conveyed only by a "+" or "-" and a colour, the balance figure carries no name of its own, and the shop link is not presented as a button. We want each record spoken as one sentence that says in words whether the amount went up or down, the balance spoken together with its title rather than as two separate stops, the decorative picture skipped, and the link announced as a button. Everything visible must stay as it is.

The record list relies on sight for its most important fact. When the type is above 0, the price view gets "- " plus the value in #fd333c; otherwise it gets "+ " plus the value in #1db807. A screen reader never speaks the colour, and whether it speaks a lone hyphen or plus depends on the speech engine and its punctuation settings. Someone listening may well hear only the number, and then a deduction and a credit sound alike.

The header has a related problem. The title view is given 可用爆品金 and the unit label is set to GONE, so the figure next to them is a bare amount. From the rest of the program I know that the header callback writes a formatted amount into numView, and nothing in that text says what it measures. A listener who lands directly on the figure hears a number without a subject.

The third gap is the link to the shop. It is a TextView with a click listener, so its class as reported to accessibility services is that of a text view. A screen reader can probably tell that it is clickable, but it has no reason to call it a button. The picture beside it is only decoration, and I want it marked as such explicitly instead of depending on whatever the shared layout declares.

For the rows I want a single content description on the item view, with the four text views taken out of the accessibility tree. Leaving the children exposed would risk hearing the sign version as well as the worded one. Describing only the price view is a smaller step and would fix the sign, but the order in which the pieces are read would still depend on the layout. One sentence lets me put the title and the change first, which is what people scan for, followed by the order line and the time.

The sentence reuses what the title, order and time views already show instead of repeating the rules that fill them. Whatever fallback texts those views hold are spoken as they stand, and the two cannot drift apart. That makes the sequence matter: the description has to be built after all the views are bound, so it goes at the very end of binding. It is also assigned on every bind, so a recycled row cannot keep the sentence of the record it showed before.

The amount is the one exception, because the price view's text contains the sign I want to replace. There the description takes the value from the record and picks 减少 or 增加 with the same comparison as the visible text, strictly greater than 0. This puts the direction rule in two places, so the comment above the visible branch should point to the spoken counterpart. I prefer these neutral words to ones meaning spending and income, since the code only establishes a minus or a plus and not the reason behind it.

Take a record with type 1 and value 5, whose title view shows 兑换, whose order view shows 订单编号：88 and whose time view shows 2024-03-01. Today the price view holds "- 5" in red and the item view is given no description during binding. With the change the price view still holds "- 5" in red, and the row is described as 兑换，减少5，订单编号：88，2024-03-01. With type 0 and the same other values, the visible text is "+ 5" in green and the spoken part becomes 增加5.

The balance needs a different approach because its text arrives later, from the callback. A fixed description set while the header is being built would freeze whatever was there at that moment and hide the real amount from then on. Changing the callback would work, but it would split the wording of this screen between two classes. An accessibility delegate on numView composes the description whenever a node is requested, so it always uses the current text and the callback needs no change.

If the callback has put 12.00 into numView, a listener who lands on it today gets just 12.00. With the delegate the figure is described as 可用爆品金，12.00. If the view is empty because no amount has arrived, the description is the title alone, with no trailing comma. I do not add a loading message, since a failed request would probably leave it there for good and it would then be untrue. Because the figure now carries the title, the title view itself is skipped so that the same words are not heard twice in a row.

The link gets its own small delegate that reports the Button class name. Replacing the TextView with a real Button would mean touching the shared layout, with effects on other screens and on the styling. The label, the visibility and the click router with code 14 all stay as they are, because the delegate only adjusts the information handed to accessibility services.

A missing time deserves care too. Joining blindly would leave a dangling separator, so a row whose time view is empty ends after the order line. The existing header comment claims that only the image, title, button text and click code are specific to this screen; that stops being true once screen reader settings are added, so it has to mention them. The class description should record the spoken behaviour as well.

Tests should bind a record with type 1, then 0, then -1, and check both the visible sign and the word in the description, since the boundary sits exactly at 0. Rebinding one holder with a second record should replace the whole sentence, and an empty time should leave no trailing comma. For the header, the node description should be read before and after the text of numView changes, and the link's node should report android.widget.Button. A manual pass with TalkBack is still needed to confirm that the base list gives each row a single stop.

@@ -5,6 +5,9 @@
  * initData sends the header request once and requestData fetches list pages; each passes its
  * result to a callback that receives this fragment. Rows are bound by the same rules as the other
  * record lists in this package.
+ * For screen readers, each row is spoken as one sentence that puts the direction of the change in
+ * words, the balance figure is spoken together with its title, and the left button is announced
+ * as a button.
  */
 package com.daltaro.guoling.module.means.fragment;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
         holder.infoView = holder.itemView.findViewById(R.id.tv_info);
         holder.priceView = holder.itemView.findViewById(R.id.tv_price);
         holder.timeView = holder.itemView.findViewById(R.id.tv_time);
+        // A screen reader speaks the row as a whole, through the description set while binding, so
+        // the four text views are not announced on their own.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -81,7 +93,7 @@
         int type = data.getType();
         TextView priceView = viewHolder.priceView;
         // A type above 0 shows as "- value" in #fd333c; a type of 0 or below shows as "+ value" in
-        // #1db807.
+        // #1db807. describeRecord puts the same rule in words for screen readers.
         if (type > 0) {
             priceView.setText("- " + data.getNumerical_value());
             priceView.setTextColor(Color.parseColor("#fd333c"));
@@ -90,6 +102,24 @@
             priceView.setText("+ " + data.getNumerical_value());
         }
         viewHolder.timeView.setText(data.getCreate_time());
+        // Set last, because the description reads the texts bound above.
+        viewHolder.itemView.setContentDescription(describeRecord(viewHolder, data));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: title, change, order line and time.
+     * The change is put in words because a spoken sign is easily lost and the colour is never
+     * spoken.
+     */
+    private static String describeRecord(ExplosiveRecordViewHolder holder, NewMeans data) {
+        String direction = data.getType() > 0 ? "减少" : "增加";
+        String record = holder.titleView.getText() + "，" + direction + data.getNumerical_value() + "，" + holder.infoView.getText();
+        CharSequence time = holder.timeView.getText();
+        // A record without a time ends after the order line.
+        if (TextUtils.isEmpty(time)) {
+            return record;
+        }
+        return record + "，" + time;
     }
 
     @Override
@@ -99,9 +129,11 @@
         ImageView iv = view.findViewById(R.id.iv_img);
         TextView tv0 = view.findViewById(R.id.tv_title);
         TextView tv1 = view.findViewById(R.id.tv_btn_left);
-        // On this screen, only the image, title, button text and click code differ from the other
-        // screens built on this layout.
+        // Apart from the screen reader settings, only the image, title, button text and click code
+        // differ from the other screens built on this layout.
         iv.setImageResource(R.drawable.icon_means_top_img_7);
+        // The image is decoration, so screen readers skip it.
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The unit label is hidden.
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
         tv0.setText("可用爆品金");
@@ -109,7 +141,34 @@
         tv1.setVisibility(View.VISIBLE);
         // GoldCoinListFragment uses the same router class with code 15 for its button.
         tv1.setOnClickListener(new androidx.appcompat.app.ViewClickRouter(this, 14));
+        // The button is a plain text view, so its role has to be reported explicitly.
+        tv1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The figure is spoken with its title, so the title is not announced a second time.
+        tv0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeBalance(numView, tv0.getText());
         return view;
+    }
+
+    /**
+     * Makes a screen reader speak the balance figure after its name. The figure is filled in later
+     * by the header request, so the description is composed each time it is asked for.
+     */
+    private static void describeBalance(TextView balanceView, final CharSequence name) {
+        balanceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence figure = ((TextView) host).getText();
+                // Without a figure, only the name is spoken.
+                info.setContentDescription(TextUtils.isEmpty(figure) ? name : name + "，" + figure);
+            }
+        });
     }
 
     @Override
